The gift banner redraws its whole frame on every step of the slide-in and slide-out, which risks dropped frames just when the banner moves. Make both slides cheaper per frame, with the same start and end offsets, interpolators and duration as today.

Both slides run an `ObjectAnimator` on `binding.rootFrame` with the property given as the string "translationX". Nothing puts the frame on a layer, so although only its offset changes, the drawing commands of everything inside it are replayed for each animation step. The content is probably text and several images, and it is mostly static while it moves. The string name also makes the animator look up the setter by name at start, a smaller cost that falls in the entry's measure pass.

I want the frame rendered once into a hardware layer and then only moved for the length of the slide. The view's own `animate()` suits this: `withLayer()` turns the layer on at the start and restores the previous layer type at the end, and no setter lookup by name is needed. Keeping `ObjectAnimator` would mean a listener in each place to switch the layer on and off. A permanent layer would hold texture memory while the banner is at rest, for no gain. `animate()` starts from the current value, so I set `translationX` explicitly first, and I call `start()` so the slide begins at the same point as now.

Suppose the measured width is 1080 and 5 dp comes to 15 pixels. The entry goes from 1080 to -15 and the exit from -15 to -1080, under the present lines and the new ones alike. The difference is that intermediate steps move a finished texture instead of replaying the content. An image that arrives mid-slide still refreshes the layer, so it appears as it does now at the cost of one re-render.

If the exit begins while the entry is running, two separate animators write the same property today. With one `animate()` per view, asking for the new `translationX` cancels the entry. I ask for `withLayer()` after that call, so the layer type it remembers is the restored one. During the first measure pass the frame has no size yet, so the layer is filled at the first draw. A layer clips to the view's bounds, so I still have to check that nothing in the layout draws outside the frame. A test should pin the start and end offsets of both slides, and that the layer type is back to none after the entry ends.

@@ -7,7 +7,6 @@
  */
 package notice.banner;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
@@ -88,11 +87,15 @@
             // Starts from the -5 dp resting offset the entry ends on and moves left by the full
             // measured width, so the frame ends just past the left edge; the interpolator pulls
             // back briefly before it leaves.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(binding.rootFrame,
-                    "translationX", -DensityUtils.dp2px(5.0F), -getMeasuredWidth());
-            animator.setInterpolator(new AnticipateOvershootInterpolator());
-            animator.setDuration(ANIMATION_DURATION);
-            animator.start();
+            binding.rootFrame.setTranslationX(-DensityUtils.dp2px(5.0F));
+            // withLayer comes after translationX, which cancels an entry still running and so
+            // restores the layer type first.
+            binding.rootFrame.animate()
+                    .translationX(-getMeasuredWidth())
+                    .setInterpolator(new AnticipateOvershootInterpolator())
+                    .setDuration(ANIMATION_DURATION)
+                    .withLayer()
+                    .start();
             // The Handler uses the calling thread's looper, and removal waits the animation's
             // duration so the view leaves the window only once the slide-out has played.
             new Handler().postDelayed(new Runnable() {
@@ -184,10 +187,13 @@
         entryAnimStarted = true;
         // Slides from the measured width, fully off the right, to -5 dp; it runs after
         // super.onMeasure, so the width is already known.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.rootFrame,
-                "translationX", getMeasuredWidth(), -DensityUtils.dp2px(5.0F));
-        animator.setInterpolator(new OvershootInterpolator());
-        animator.setDuration(ANIMATION_DURATION);
-        animator.start();
+        binding.rootFrame.setTranslationX(getMeasuredWidth());
+        // The hardware layer lasts only for the slide, so the content is not redrawn per step.
+        binding.rootFrame.animate()
+                .translationX(-DensityUtils.dp2px(5.0F))
+                .setInterpolator(new OvershootInterpolator())
+                .setDuration(ANIMATION_DURATION)
+                .withLayer()
+                .start();
     }
 }
